When an assertion in the settings rules test fails, the report is only JUnit's bare "expected X but was Y". For the animation checks, that does not say which pair of preference values was loaded or which getter went wrong, and several checks compare the same kind of animation fields. For the cipher, a failed round trip does not show the sealed text. If encrypt itself answered with one of the failure strings, the test would report a confusing mismatch instead of saying so. Every failure should name the setting pair or cipher case it concerns, without loosening any existing check.

The animation test runs three rounds. Each round writes a value for prefVisTransAnim, and the first two rounds also one for prefVisListAnim, calls loadPreferences, and then checks by identity with assertSame which animation field each getter returns. None of the assertions carries a message. Many of them compare provider fields of the same type, such as fadeOut against fadeIn, or primaryOut against noAnimationOut. A failure therefore prints two object descriptions that are hard to tell apart. It does not say whether the "Spin"/"Fade", "None"/"Slide" or "None"/"None" round broke, or whether the broken getter was resetAnimation, selectAnimation, getPrimaryAnimation or getSecondaryAnimation.

The first assertion of that test checks that the stored list value reads back as R.string.prefVisListAnimDefault after loading. That check also needs a message. If it fails, the output shows only two strings, and the reader has to know that "Spin" was supposed to be replaced.

My fix is to give every assertion the message form of assertEquals and assertSame. Each assertSame message names the list and transition values in force and the getter with its direction. For the round where the list is "Spin" and transitions are "Fade", a wrong result from getSecondaryAnimation(OUT, null) now reports the pair and says fadeOut was expected. Before, it printed just two animation objects. The expected and actual arguments stay exactly as they are, so no check gets looser. I keep the messages as plain literals instead of a helper that builds them. There are only eight animation assertions, and literal messages read straight beside the values they describe.

In the cipher test, the round trip decrypts whatever encrypt returned. If encrypt answered with a failure text instead of ciphertext, the test could not show that clearly. Encrypt probably reports failure the same way decrypt does. "Failure in Crypto" contains spaces and is not valid Base64, so decrypt would then return "Failure in Base64". The test would report expected "a/b" but was "Failure in Base64", which points at decoding when the real fault is in encryption. I add two assertNotEquals checks right after sealing. They compare sealed against the two fixed failure strings the test already knows, and each carries a message saying that encrypt answered with a failure string. assertNotEquals comes from the same org.junit.Assert class that the static wildcard import already covers. It needs JUnit 4.11 or later, which the project probably uses, but that still has to be checked.

The round-trip assertion itself gets a message that includes the sealed text. If the salt handling or key derivation ever diverges between two instances, the failure shows which ciphertext failed to decrypt back to "a/b". The ciphertext is produced from test inputs only, so printing it is harmless.

The two fixed-failure checks get messages too. One names the non-Base64 case. The other names the case where five bytes pass Base64 decoding and then fail in decryption. This matters because the two expected strings differ only in the final word. A message pointing at the input helps more than the bare "Failure in Base64" versus "Failure in Crypto" comparison. I leave the existing comments above those checks in place, since they remain true. I add one short comment explaining why sealed is checked before the round trip.

The risk lies in the edge cases of the new checks, not in the messages. The two assertNotEquals checks can only fail when encrypt returns exactly one of the failure texts. Real ciphertext is Base64 and cannot contain those spaces, so a working cipher always passes. The decrypt inputs stay the same: "#not Base64#" still expects "Failure in Base64", and the Base64 encoding of a five-byte array still expects "Failure in Crypto". The animation rounds keep their order and preference writes, so each loadPreferences call sees the same values as before.

The test now pins down the same behaviour as before plus one new rule: a successful encrypt never returns a failure string. Every assertion in both tests now explains itself when it fails.

@@ -31,23 +31,31 @@
         prefs.edit().putString("prefVisListAnim", "Spin").putString("prefVisTransAnim", "Fade").commit();
         AnimationProvider provider = new AnimationProvider(context);
         provider.loadPreferences(context);
-        assertEquals(context.getString(R.string.prefVisListAnimDefault), prefs.getString("prefVisListAnim", ""));
-        assertSame(provider.fadeOut, provider.resetAnimation(AnimationDirection.OUT));
-        assertSame(provider.fadeIn, provider.getPrimaryAnimation(AnimationDirection.IN, null));
-        assertSame(provider.fadeOut, provider.getSecondaryAnimation(AnimationDirection.OUT, null));
+        assertEquals("list \"Spin\" should read back as the default string after loadPreferences",
+                context.getString(R.string.prefVisListAnimDefault), prefs.getString("prefVisListAnim", ""));
+        assertSame("list \"Spin\", transitions \"Fade\": resetAnimation(OUT) should be fadeOut",
+                provider.fadeOut, provider.resetAnimation(AnimationDirection.OUT));
+        assertSame("list \"Spin\", transitions \"Fade\": getPrimaryAnimation(IN) should be fadeIn",
+                provider.fadeIn, provider.getPrimaryAnimation(AnimationDirection.IN, null));
+        assertSame("list \"Spin\", transitions \"Fade\": getSecondaryAnimation(OUT) should be fadeOut",
+                provider.fadeOut, provider.getSecondaryAnimation(AnimationDirection.OUT, null));
 
         // A list value of "None" makes selectAnimation give noAnimationIn, while "Slide" for
         // transitions makes the primary and secondary getters give their own animations.
         prefs.edit().putString("prefVisListAnim", "None").putString("prefVisTransAnim", "Slide").commit();
         provider.loadPreferences(context);
-        assertSame(provider.noAnimationIn, provider.selectAnimation(AnimationDirection.IN, null));
-        assertSame(provider.primaryOut, provider.getPrimaryAnimation(AnimationDirection.OUT, null));
-        assertSame(provider.secondaryIn, provider.getSecondaryAnimation(AnimationDirection.IN, null));
+        assertSame("list \"None\", transitions \"Slide\": selectAnimation(IN) should be noAnimationIn",
+                provider.noAnimationIn, provider.selectAnimation(AnimationDirection.IN, null));
+        assertSame("list \"None\", transitions \"Slide\": getPrimaryAnimation(OUT) should be primaryOut",
+                provider.primaryOut, provider.getPrimaryAnimation(AnimationDirection.OUT, null));
+        assertSame("list \"None\", transitions \"Slide\": getSecondaryAnimation(IN) should be secondaryIn",
+                provider.secondaryIn, provider.getSecondaryAnimation(AnimationDirection.IN, null));
 
         // Once the transition value is "None" as well, the primary getter returns noAnimationOut.
         prefs.edit().putString("prefVisTransAnim", "None").commit();
         provider.loadPreferences(context);
-        assertSame(provider.noAnimationOut, provider.getPrimaryAnimation(AnimationDirection.OUT, null));
+        assertSame("list \"None\", transitions \"None\": getPrimaryAnimation(OUT) should be noAnimationOut",
+                provider.noAnimationOut, provider.getPrimaryAnimation(AnimationDirection.OUT, null));
     }
 
     @Test
@@ -56,12 +64,19 @@
         // must agree.
         byte[] salt = {3, 1, 4, 1, 5, 9, 2, 6};
         String sealed = new StringCipher(salt, "com.valrotra.verbs", "device").encrypt("a/b");
-        assertEquals("a/b", new StringCipher(salt, "com.valrotra.verbs", "device").decrypt(sealed));
+        // A failure string coming out of encrypt would only show up below as a puzzling round-trip
+        // mismatch, so it is reported here under its own name.
+        assertNotEquals("encrypt(\"a/b\") answered with a failure string", "Failure in Base64", sealed);
+        assertNotEquals("encrypt(\"a/b\") answered with a failure string", "Failure in Crypto", sealed);
+        assertEquals("round trip of \"a/b\" through sealed text " + sealed,
+                "a/b", new StringCipher(salt, "com.valrotra.verbs", "device").decrypt(sealed));
         // Bad input is answered with a message string instead of an exception.
         StringCipher cipher = new StringCipher(salt, "com.valrotra.verbs", "device");
-        assertEquals("Failure in Base64", cipher.decrypt("#not Base64#"));
+        assertEquals("decrypt of text that is not Base64",
+                "Failure in Base64", cipher.decrypt("#not Base64#"));
         // Five bytes encode to valid Base64, so this input gets past decoding and fails in
         // decryption instead.
-        assertEquals("Failure in Crypto", cipher.decrypt(Base64Coder.encode(new byte[5])));
+        assertEquals("decrypt of five bytes that pass Base64 decoding",
+                "Failure in Crypto", cipher.decrypt(Base64Coder.encode(new byte[5])));
     }
 }
